Opening a chat from an intent that carries no last-share id treats the id as "0". A second such share is then mistaken for one already handled and loses its content, and the remembered id of the last real share is overwritten. Such intents should always count as new and leave the remembered id untouched.

destinationByIntent reads EXTRA_LAST_SHARE_INTENT_ID with a default of 0 and turns the result into a string, so an absent id and a real id of 0 both become "0". The callable then compares that string with the value from getIdFromSettings(), and saves it when they differ. The comparison is only meaningful when the intent really carries an id. Without one, the outcome depends on whatever was stored before.

Suppose "42" is stored and a share arrives with a chat id but no share id. At present "0" differs from "42", so the destination gets the additional intent, but "0" replaces "42". Another share without an id then equals the stored "0" and takes the else branch, which is meant for redeliveries. A redelivery of intent 42 at that point also looks new, because "42" no longer matches. With the fix, both shares without an id take the first branch, "42" stays stored, and the redelivery of 42 is still recognised.

I make shareId null when hasExtra reports that the extra is absent, and let null skip both the comparison and the save. Choosing another default such as -1 would only move the collision to a different string. Checking for 0 would also change how an explicitly passed id of 0 behaves, whereas with hasExtra it still becomes "0" and is compared as before. The stored key and format do not change, and neither does the return type that LifeBaseActivity gets from its injected interactor.

The cost is that a redelivered intent without an id can no longer be suppressed. Nothing in such an intent identifies it as a repeat, and the present suppression only works by accident when "0" is stored, so I prefer not to lose a genuine share. Tests should cover two consecutive intents without an id, an unchanged stored "42" after them, an explicit 0, and an ordinary new and repeated id. The KDoc sentence about "0" has to change as well.

@@ -26,12 +26,16 @@
 
     /**
      * The log call just runs first, and run's Unit receiver is unused. A missing chat id extra
-     * reads as -1 and yields an error Single at once, and a missing share id becomes the string
-     * "0".
+     * reads as -1 and yields an error Single at once. A missing share id reads as null, and such
+     * an intent is always handled as a new share.
      */
     fun destinationByIntent(intent: Intent): Single<Destination.ChatScreen> = Timber.tag("APP.LIFEBASEACTIVITY").d("destinationByIntent()").run {
         val roomId = intent.getLongExtra("ru.mivitra.life.EXTRA_CHAT_ID", -1)
-        val shareId = intent.getLongExtra("ru.mivitra.life.EXTRA_LAST_SHARE_INTENT_ID", 0).toString()
+        val shareId = if (intent.hasExtra("ru.mivitra.life.EXTRA_LAST_SHARE_INTENT_ID")) {
+            intent.getLongExtra("ru.mivitra.life.EXTRA_LAST_SHARE_INTENT_ID", 0).toString()
+        } else {
+            null
+        }
 
         if (roomId != -1L) {
             return Single.fromCallable {
@@ -39,9 +43,13 @@
                 // example, intent id 42 with stored "41" saves "42" and returns the destination
                 // with the additional intent. A redelivery, where the stored id is already "42",
                 // takes the else branch.
-                if (getIdFromSettings() != shareId) {
+                // Without a share id there is nothing to compare, so the intent counts as new and
+                // the stored id is left as it is.
+                if (shareId == null || getIdFromSettings() != shareId) {
                     Timber.tag("APP.LIFEBASEACTIVITY").d("idFromSettings != shareId")
-                    saveIdToSettings(shareId)
+                    if (shareId != null) {
+                        saveIdToSettings(shareId)
+                    }
                     Destination.ChatScreen(
                         roomId,
                         false,
